The call test helper spells out the same literals in many places. Each expected state is written by hand as a string such as "4,3000", rebuilt in the format the state callback produces, with the regular reason 3000 repeated every time. The start of bob's SDP offer is also copied into both the answering and the dialling helper. If the event format or the offer changes, every copy has to be found and updated, and a missed one fails only as a timeout. I want each of these defined once, with every helper producing exactly the same events and signals as it does now.

The helper records alice's state callbacks in the `events` queue as `state + "," + reason`, and `await(String)` polls that queue for one exact string. Every helper that waits on a state writes the string itself. `dialBob` waits for "1,3000" and "2,3000", `bobAnswers` and `aliceAnswers` both wait for "4,3000", `bobCalls` waits for "3,3000", and `ended` builds "5," + reason. The format comes from `onStateCallBack`, and each of those literals silently depends on it. A typo in any of them, or a changed separator, surfaces only as a timeout or a "no ... saw ..." assertion after ten or sixty seconds.

The SDP is duplicated in the same way. `bobDials` builds "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n" plus an optional video line. `bobAnswers` opens its signal with the very same audio prefix, joined directly to the "i=" line that carries the call id and bob's uid. These two are bob's offer in the two directions of a call and should not drift apart.

My plan is to put the event format in one static method, `stateEvent(int state, int reason)`, and call it from `onStateCallBack` and from `ended`. The regular reason becomes a named constant, and `awaitState(int state)` waits for `stateEvent(state, NORMAL_REASON)`. The helpers then say "await state 2" rather than repeat a string whose shape belongs to the callback. Bob's offer moves into a static `offer(boolean video)`. `bobDials` calls it with its `video` flag, and `bobAnswers` calls it with false before appending the "i=" line.

I keep `await(String)` and `await(String, int)` as they are. Tests also use them directly, for example `calls.await("11,3000")` and `calls.await("missed:carol")`, so the string form still has to work and has to keep the same meaning. I considered turning the queue into structured records, but the new and missed entries share the queue as plain strings and tests match on them, so a typed event would force changes well outside this helper. Centralising the format while keeping it a string is the smallest step that removes the copies without touching any test.

The outputs stay the same. With state 4 and reason 3000, `onStateCallBack` currently adds "4,3000", and `stateEvent(4, 3000)` yields "4,3000" as well. `ended(3000)` currently awaits "5,3000" for up to 60 seconds, and with `stateEvent(5, reason)` it still awaits "5,3000" with the same 60. `bobDials(true)` today sends "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\n", and `offer(true)` returns exactly that. `offer(false)` returns only the first two lines, so the signal in `bobAnswers` is character for character what it is now, including the escaped quotes around cid and uid.

There are a few edge cases. `ended` takes an arbitrary reason, so it must go through `stateEvent` and not through `awaitState`, which would pin the reason to 3000. The first assertion in `bobAnswers`, that bob's SIP side reports state 4, concerns bob's signalling events rather than alice's queue, and I leave it alone. The timeouts stay as they are: ten seconds through `await(String)` and sixty in `ended`. The comment on `events` that describes states as "state,reason" remains true. I place the constant beside that field and the static helpers at the end of the class, next to `uid()`.

No caller changes. `dialBob`, `bobAnswers`, `bobCalls`, `bobDials`, `aliceAnswers` and `ended` keep their signatures and return values, and the new members are only additions. Test classes that call `calls.await` with explicit strings keep working, because the queue contents do not change.

The existing tests cover this well, since every one of them waits on these exact strings. If `stateEvent` or `offer` produced anything different, dialling, receiving, video and end-of-call tests would time out. DialTest already pins the signalling side by checking that bob's NCR carries alice's uid. If I wanted a direct check, I would assert that `stateEvent(4, 3000)` equals "4,3000" and that `offer(true)` ends in the video line, but the behavioural tests already rely on both.

@@ -30,6 +30,8 @@
 	final RKCloudAVManager av;
 	/** States as "state,reason"; new and missed calls as "new:peer,video" and "missed:peer". */
 	final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	/** The reason alice reports with each state along a regular call. */
+	static final int NORMAL_REASON = 3000;
 
 	Calls() throws Exception {
 		assertEquals(0, Host.login("alice", "alice123"));
@@ -43,7 +45,7 @@
 
 	@Override
 	public void onStateCallBack(int state, int reason) {
-		events.add(state + "," + reason);
+		events.add(stateEvent(state, reason));
 	}
 
 	@Override
@@ -77,9 +79,14 @@
 		throw new AssertionError("no " + event + "; saw " + seen);
 	}
 
+	/** Awaits a state reported with the reason of a regular call. */
+	void awaitState(int state) throws InterruptedException {
+		await(stateEvent(state, NORMAL_REASON));
+	}
+
 	/** Awaits the end of a call (state 5 with the reason) and the state machine back in idle. */
 	void ended(int reason) throws InterruptedException {
-		await("5," + reason, 60);
+		await(stateEvent(5, reason), 60);
 		long end = System.currentTimeMillis() + 10000;
 		while (av.getAVCallInfo() != null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
@@ -89,18 +96,18 @@
 	/** alice dials bob; returns bob's NCR once alice reports ringback (2). */
 	JSONObject dialBob(boolean video) throws Exception {
 		av.dial("bob", video, this);
-		await("1,3000");
-		await("2,3000");
+		awaitState(1);
+		awaitState(2);
 		return bob.await("NCR");
 	}
 
 	/** bob answers as the AV callee does: he dials alice with his SDP and the call id; alice answers. */
 	int bobAnswers(JSONObject ncr) throws Exception {
-		String signal = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\ni={\\\"cid\\\":\\\"" + ncr.getString("id")
+		String signal = offer(false) + "i={\\\"cid\\\":\\\"" + ncr.getString("id")
 				+ "\\\",\\\"uid\\\":\\\"" + bob.uid + "\\\"}\r\n";
 		int callNo = bobSip.jni.rk_dial(ncr.getString("src"), bobSip.address, signal, 60);
 		assertEquals(4, bobSip.events.next(1).getInt("state"));
-		await("4,3000");
+		awaitState(4);
 		return callNo;
 	}
 
@@ -108,7 +115,7 @@
 	String bobCalls(boolean video) throws Exception {
 		String id = bobDials(video);
 		await("new:bob," + video);
-		await("3,3000");
+		awaitState(3);
 		// ringing starts once the answer SDP is gathered
 		Host.until("not ringing", () -> av.getAVCallInfo() != null && av.getAVCallInfo().callState == 3);
 		return id;
@@ -117,7 +124,7 @@
 	/** bob's newCall.do with his offer; returns the call id at once. */
 	String bobDials(boolean video) throws Exception {
 		String id = "call-" + System.nanoTime();
-		String sdp = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n" + (video ? "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n" : "");
+		String sdp = offer(video);
 		JSONObject rs = bob.call("getRs", "dest", "alice");
 		assertEquals(0, bob.call("newCall", "dest", "alice", "id", id, "isvideo", video ? "1" : "0", "sdp", sdp,
 				"rs", rs.getString("rs"), "tcp", rs.getString("tcp"), "ice", rs.getString("ice"),
@@ -133,11 +140,21 @@
 		String info = ring.getString("info");
 		assertEquals(true, info.startsWith("v=0") && info.contains("\"cid\":\"" + id + "\""));
 		bobSip.jni.rk_answer(ring.getInt("callNo"), " ");
-		await("4,3000");
+		awaitState(4);
 		return ring.getInt("callNo");
 	}
 
 	String uid() {
 		return RKCloud.getUid();
 	}
+
+	/** A state as it stands in events: "state,reason". */
+	static String stateEvent(int state, int reason) {
+		return state + "," + reason;
+	}
+
+	/** bob's SDP: one audio line, and a video line when the call has video. */
+	static String offer(boolean video) {
+		return "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n" + (video ? "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n" : "");
+	}
 }
